The word meaning screen tests only ever open a word once. Nothing checks that a second opening raises the history count again, or that a word marked as favourite is shown as favourite when its screen is opened later. Both behaviours should be covered.

Each test but the unknown-id one opens a word through AppDriver.openWord exactly once, and database effects are read back through AppDriver.column. The first test pins italian_history at "1" after one view. The heart test flips italian_fav between "1" and "0" on a single screen instance. So two things are untested. One is whether the history count accumulates over several views rather than being set to "1". The other is whether a stored favourite is read back into isFavorite when the word is opened again. A screen that always starts with isFavorite false would pass every current test, yet on a favourite word its heart would be wrong.

I want two new cases, each placed beside the test it extends. The history case follows the existing count test. It opens "gatto" twice from the same MainActivity and expects italian_history to be "2". It also checks that the second screen still shows "gatto". The favourite case follows the heart test. It marks "vino" with a heart click, opens "vino" again and asserts isFavorite on the new instance. Changing the existing tests to open twice would muddy what they pin down, so I keep them as they are.

For the favourite case I also click the heart once on the reopened screen and expect the column to become "0". That click proves the loaded state drives the toggle. If isFavorite had not been restored, the first click would write "1" again instead of clearing it. I use assertTrue and assertEquals only, which are already imported, so no new import is needed.

Take "gatto" as the first example. Today one opening gives italian_history "1". With the new case, a second openWord call probably increments the stored value, and the column should read "2". Take "vino" as the second. After one heart click the column is "1". On reopening, isFavorite should be true, and one more heart click should leave the column at "0".

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void everyOpeningOfTheWordAddsToItsHistoryCount() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.openWord(main, "gatto");
+        MeaningWordActivity again = AppDriver.openWord(main, "gatto");
+        // A second opening raises italian_history from "1" to "2" and shows the same word.
+        assertEquals("gatto", again.wordView.getText().toString());
+        assertEquals("2", AppDriver.column("gatto", "italian_history"));
+    }
+
+    @Test
     public void heartTogglesTheFavouriteAndAddToFavSetsIt() {
         MeaningWordActivity meaning = AppDriver.openWord(AppDriver.startMain(), "vino");
         // Each heart click flips isFavorite, and the italian_fav column follows between "1" and
@@ -54,6 +64,17 @@
         // The Add to Fav text marks the word again after the heart has cleared it.
         meaning.findViewById(R.id.tv_Add_to_Fav).performClick();
         assertEquals("1", AppDriver.column("vino", "italian_fav"));
+    }
+
+    @Test
+    public void reopeningAFavouriteShowsItAsFavourite() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.openWord(main, "vino").favButton.performClick();
+        MeaningWordActivity reopened = AppDriver.openWord(main, "vino");
+        // The saved italian_fav "1" is read back, so the first heart click now clears it.
+        assertTrue(reopened.isFavorite);
+        reopened.favButton.performClick();
+        assertEquals("0", AppDriver.column("vino", "italian_fav"));
     }
 
     @Test
